HomeAdapter's row view holder takes the adapter's three callbacks under slightly different names, then wraps each one in a private function that only calls it. Following a click, a focus change or the left-edge signal means translating between several names. Two of the callbacks also share a type, so a mix-up would still compile. Make the path from HomeAdapter's callbacks to each row's HomeSubAdapter direct, with one name per callback. MovieViewHolder may stop accepting and exposing the callbacks. Constructing HomeAdapter must stay the same, and each event must reach the same callback with the same value.

HomeAdapter receives three lambdas, clickListener, navListener and showListener, and hands all of them to every MovieViewHolder it creates. The view holder stores them as its own properties, with clickListener renamed to listener. It then declares three private functions, setHomeContentItem, displayMenu and setClickMovie, and passes references to those functions to HomeSubAdapter. Each function has a single statement, which calls the matching lambda with the argument it was given.

The weakness is the number of names. The click callback is clickListener in the adapter, listener in the holder and setClickMovie at the point where HomeSubAdapter receives it. The focus callback is showListener and then setHomeContentItem, which reads like a setter although it sets nothing. A reader who wants to know what a click does has to match these names by hand. The type system offers little help, because the click and focus callbacks both take a HomeContentItem and return Unit, so swapping them would compile and only show up as wrong behaviour on screen.

The cause is that MovieViewHolder is a nested class without access to the adapter instance, so everything it needs has to come in through its constructor. Kotlin's inner modifier removes that restriction. As an inner class, the holder can read the adapter's private properties directly, and the constructor needs only the binding. This suits the holder's role, since onCreateViewHolder here creates it for this adapter and gives it this adapter's callbacks anyway.

I considered keeping the nested class and only dropping the three forwarding functions. That would remove one layer, but the holder would still copy three lambdas under partly different names, and onCreateViewHolder would still pass four arguments in a fixed order, two of them with the same type. With an inner class, that argument list shrinks to the binding, and the only place left where the order matters is the HomeSubAdapter call itself.

That call deserves care, because its order differs from HomeAdapter's own. The existing comment says HomeSubAdapter takes details, nav and click, while HomeAdapter declares click, nav and show. The direct call therefore has to be HomeSubAdapter(showListener, navListener, clickListener). I keep a comment there to explain the reversal, reworded because the holder no longer has a constructor order of its own to compare with. The lambda properties have the same parameter and return types as the functions whose references are passed today, so they should fit the same parameters.

Take a click on a card whose item is A. Today HomeSubAdapter invokes the reference to setClickMovie with A, which calls listener(A), and listener is the clickListener lambda that onCreateViewHolder passed in. Afterwards HomeSubAdapter invokes clickListener with A directly. For the left-edge signal, true goes through displayMenu(true) to navListener(true) today, and afterwards navListener receives true without the step in between. The same object or value arrives in both cases, and nothing is filtered or converted on the way, because the forwarding functions never did that.

An inner class holds a reference to its adapter, so I checked whether that changes lifetimes or routing in a harmful way. The holder already keeps the adapter's lambdas, and those probably capture whatever the screen needs, so the additional reference to the adapter matters little. If a holder were ever recycled by a different adapter through a shared pool, it would still use the callbacks of the adapter that created it, which is also what happens today. The three properties are private vals, so a holder cannot observe a callback being replaced later.

MoviesFragment constructs HomeAdapter, so that constructor keeps its parameter names, types and order. The visible difference is on MovieViewHolder: its constructor takes only the binding, and listener, navListener and showListener are no longer properties of it. Code elsewhere probably has no reason to create this holder or read callbacks from it, since the adapter creates it in onCreateViewHolder. Its class name and its binding property stay as they are.

Some comments have to move with the code. The note on displayMenu records that HomeSubAdapter sends true for the left edge, which is useful to anyone writing a navListener, so I put it in a KDoc block on HomeAdapter next to short descriptions of the other two callbacks. The header comment says the callbacks pass through the view holder, which stops being true, so it needs rewording as well.

A test should pin down the routing, because that is where a mistake would compile unnoticed. It should build the adapter with three recording lambdas, bind a row holding a known item, and trigger focus, left edge and click separately. Focus should record the item only in showListener, the left edge should record true only in navListener, and a click should record the item only in clickListener. Using distinct recorders for focus and click is essential, as a shared one would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of rows, each with a title and its own horizontal RecyclerView of
  * HomeContentItem cards. setData replaces the row list and sends DiffUtil updates to the adapter.
- * Each bound row gets a fresh HomeSubAdapter, whose focus, left-edge and click callbacks pass
- * through the view holder to the three lambdas given to HomeAdapter.
+ * Each bound row gets a fresh HomeSubAdapter, which is handed the three lambdas given to
+ * HomeAdapter directly as its focus, left-edge and click callbacks.
  */
 package com.quarono.quarono.tvscreens.home.adapters
 
@@ -15,6 +15,11 @@
 import com.quarono.quarono.model.ContentItem
 import com.quarono.quarono.model.HomeContentItem
 
+/**
+ * @param clickListener receives the item of a card that is clicked.
+ * @param navListener receives a row's left-edge signal, which HomeSubAdapter sends as true.
+ * @param showListener receives the item of a card that gains focus.
+ */
 class HomeAdapter (
     private val clickListener: (clickedItem: HomeContentItem)-> Unit,
     private val navListener: (Boolean)-> Unit,
@@ -60,21 +65,22 @@
 
     }
 
-    class MovieViewHolder (
-        val binding: TvHomeSingleItemBinding,
-        val listener: (clickedItem: HomeContentItem)-> Unit,
-        val navListener: (Boolean)-> Unit,
-        val showListener: (clickedItem: HomeContentItem)-> Unit
+    /**
+     * Inner, so that bind can hand the adapter's own callbacks straight to each row's
+     * HomeSubAdapter.
+     */
+    inner class MovieViewHolder (
+        val binding: TvHomeSingleItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContentItem) {
 
             binding.seriesTitle.text = item.title
 
-            // HomeSubAdapter takes its callbacks in the order details, nav, click, so focus maps
-            // to showListener and click to listener here, unlike this class's own constructor
-            // order.
-            val subAdapter = HomeSubAdapter(::setHomeContentItem, ::displayMenu, ::setClickMovie)
+            // HomeSubAdapter takes its callbacks in the order details, nav, click, so showListener
+            // comes first and clickListener last here, the reverse of HomeAdapter's own
+            // constructor order.
+            val subAdapter = HomeSubAdapter(showListener, navListener, clickListener)
             // A new sub adapter and layout manager are made on every bind, so a recycled row does
             // not carry over the previous row's horizontal scroll position.
             val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -88,27 +94,12 @@
 
         }
 
-        /**
-         * Forwards the sub row's left-edge signal, which HomeSubAdapter sends as true, to
-         * navListener.
-         */
-        private fun displayMenu(show: Boolean) {
-            navListener(show)
-        }
-
-        private fun setHomeContentItem(item: HomeContentItem) {
-            showListener(item)
-        }
-
-        private fun setClickMovie(item: HomeContentItem) {
-            listener(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
 
         val binding = TvHomeSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MovieViewHolder(binding, clickListener, navListener, showListener)
+        return MovieViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
